Every value a player record syncs is written out twice: once in its UpdateX method, which reads the run and sends, and again as a cast in a long if/else chain in ApplyUpdate. The comment there admits that sender and receiver must agree on the type, but nothing ties the two together. Adding a synced value means editing two distant places in matching ways, and they can drift apart without anyone noticing. I want each synced value described in one place, covering both directions. Public methods, request names and what travels over the wire must stay exactly as they are.

Today each synchronised value of a player record follows the same pattern. An UpdateX method reads something from the live run and assigns it to a field. It then hands that field to Send under a request name from P2PRequests. On the receiving client, ApplyUpdate compares the incoming request against every one of those names in turn. The matching branch casts the value back to the field's type and assigns it.

So the knowledge about one value, its request name, its type and its field, is split between the UpdateX method and one line of a thirteen-branch chain. The comment at the top of ApplyUpdate even warns that sender and receiver must agree on the cast. That agreement is only kept by hand.

Adding a new synced value today means touching several places: a field, a public UpdateX method that builds and sends it, and a branch in the chain with the right cast in the right spot. Forget the branch and ApplyUpdate returns false for a request the sender thinks it handled. Cast to the wrong type and the receiver throws ClassCastException. The compiler catches neither, because the value travels as Object.

What I want is one description per value that holds its request name, how to capture it from the run into a record, and how to write a received value onto a record. The natural shape is a private enum nested in the class, which I call Synced. Each constant is constructed with its P2PRequests name, a BiFunction that takes the record and the run's AbstractPlayer and returns what should be sent, and a BiConsumer that takes a record and a received Object.

Each public UpdateX method shrinks to a call through a small private Update helper, which does Send(synced.request, synced.capture.apply(this, p), send). ApplyUpdate asks the enum for the entry matching the request. If there is one, it runs that entry's receiver.

I considered a plain static map of request names to receivers only, leaving the capture code in the UpdateX methods. That would shorten ApplyUpdate, but the two halves of each value would still live apart, which is the actual complaint. I also considered anonymous constant bodies with two abstract methods. They work, but they cost about a dozen lines per value for what is usually a one-line assignment. Lambdas in the constructor keep the simple entries to three lines, so the pair reads side by side.

The capture functions take the AbstractPlayer as a parameter rather than reading AbstractDungeon.player themselves. UpdateRelics has an overload that takes any player, and that overload must keep working exactly as before. UpdateRelics(AbstractPlayer p, boolean send) passes its p to Update. Every other UpdateX method, including UpdateRelics(boolean), passes AbstractDungeon.player. That is the same object their bodies read today, read once at the call.

Each capture assigns the record's fields first and returns what it assigned, for example return rec.potions = list. This keeps the property that the value sent is the list or array the record now holds. It also keeps the comment on the lists true that they are only ever replaced, never changed in place.

The dungeon stats entry carries over the whole body of today's UpdateDungeonStats, writing onto rec instead of this: a fresh collectedKeys array, stance ID or null, map location, act name, energyMaster and EnergyPanel's current energy. It then returns rec.GetDungeonStats(). I leave GetDungeonStats and SetDungeonStats untouched, since they define the eleven-slot wire order. Its receiver is simply rec.SetDungeonStats((Object[]) v).

The potions entry keeps the PotionSlot filter and its comment. The relics entry keeps the order of p.relics. The five card entries reuse the existing private static Cards helper on masterDeck, drawPile, hand, discardPile and exhaustPile. The nested enum can reach the private helper and the package-private GetDungeonStats because it is nested in the class.

Extra data does not fit the shape. UpdateExtraData takes a key and a value instead of reading the run, and its receiving side also fires P2PCallbacks.OnPlayerExtraDataChanged. So it stays outside the enum. ApplyUpdate becomes: look up the entry. If it is non-null, apply it. Otherwise check for updateExtraData as before. Otherwise return false, and return true after any match.

Behaviour for callers does not change. Take a request equal to P2PRequests.updateHandPile carrying an ArrayList of two NetworkCards. Today the chain compares against ten names before the handPile branch casts and assigns it, and ApplyUpdate returns true. With the table, ForRequest returns HAND_PILE, its receiver assigns handPile to the same list, and the result is still true. Take a request equal to updateExtraData carrying {key, false}, as SpireHelp sends for the end-turn key. Today it falls past all twelve value branches into the extra data branch. Now ForRequest gives null, the equals check matches, the pair is stored, the callback fires and the result is true. A request that matches nothing still returns false, so P2PMessageAnalyzer still moves on to its own handling.

A null request keeps today's behaviour. HashMap.get(null) finds nothing, assuming no P2PRequests name is null. The following request.equals then throws NullPointerException just as the first comparison does today, so the "must not be null" comment stays accurate. One difference in principle: if two P2PRequests constants held the same string, the chain took the first branch while the map keeps the last entry. The names are probably all distinct, and that is worth confirming once.

Nothing on the wire changes. Request names, value types, the Object[] layout and serialVersionUID all stay as they are. A nested enum adds no serialised state to the record, because it is a type and not a field. The only import additions are BiFunction and BiConsumer from java.util.function.

The header comment of the class describes the UpdateX/ApplyUpdate pair, so I rewrite it to say that each value is described once by a Synced entry used on both sides. The comment inside ApplyUpdate about branches casting needs the same correction.

A test should pin down a round trip for every entry. Capture into one record from a stubbed player, feed the returned value to the same entry's receiver on a second record, and check that the fields match. It should also check that ForRequest finds an entry for each of the twelve value request names and returns null for updateExtraData. Finally, ApplyUpdate should still return false for an unknown request and still invoke the extra-data callback.

@@ -1,9 +1,11 @@
 /*
  * Holds one session player's state as every client sees it and moves it between the run and the
- * network. On the own client the UpdateX methods read the live run (AbstractDungeon.player,
- * Settings, EnergyPanel) into the fields and, when send is true, broadcast the value through
- * P2PManager under a request name from P2PRequests. On the other clients ApplyUpdate takes that
- * request and value and writes the same field. Dungeon stats travel as one Object[] whose slot
+ * network. Each such value is described once, by a Synced entry holding its request name from
+ * P2PRequests, how the own client reads it from the live run (AbstractDungeon.player, Settings,
+ * EnergyPanel) into the fields, and how the other clients write a received value back. The
+ * UpdateX methods capture through that entry and, when send is true, broadcast the value through
+ * P2PManager; on the other clients ApplyUpdate finds the entry by request name and applies the
+ * value to the same field. Dungeon stats travel as one Object[] whose slot
  * order GetDungeonStats and SetDungeonStats share. The drawn CharacterEntity is transient, built
  * lazily from playerClass and skin, and TakeEntityFrom carries it over to a newer record of the
  * same player.
@@ -24,6 +26,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import lorbeDex.monsters.CharacterEntity;
 import lorbeDex.network.objets.items.NetworkBlight;
@@ -183,26 +187,16 @@
         if (send) P2PManager.SendData(new NetworkMessage(request, value));
     }
 
+    private void Update(Synced synced, AbstractPlayer p, boolean send)
+    {
+        // capture writes this record's fields first and gives back what it wrote, so the value
+        // sent is the one the record now holds.
+        Send(synced.request, synced.capture.apply(this, p), send);
+    }
+
     public void UpdateDungeonStats(boolean send)
     {
-        AbstractPlayer p = AbstractDungeon.player;
-        HP = p.currentHealth;
-        maxHP = p.maxHealth;
-        block = p.currentBlock;
-        gold = p.gold;
-        // A new array each time, so an array already sent or stored is left untouched.
-        collectedKeys = new boolean[]{Settings.hasRubyKey, Settings.hasEmeraldKey, Settings.hasSapphireKey};
-        stance = p.stance == null ? null : p.stance.ID;
-        location = SpireHelp.Gameplay.GetMapLocation(true);
-        flipHorizontal = p.flipHorizontal;
-        actName = SpireHelp.Gameplay.GetCurrActName();
-        // energyMaster is the energy the player starts each turn with, while EnergyPanel holds
-        // what is left this turn.
-        energyMax = p.energy.energyMaster;
-        energy = EnergyPanel.getCurrentEnergy();
-        // Every field is assigned before this call, because GetDungeonStats reads them at call
-        // time.
-        Send(P2PRequests.updateDungeonStats, GetDungeonStats(), send);
+        Update(Synced.DUNGEON_STATS, AbstractDungeon.player, send);
     }
 
     Object[] GetDungeonStats()
@@ -231,15 +225,7 @@
 
     public void UpdatePotions(boolean send)
     {
-        ArrayList<NetworkPotion> list = new ArrayList<>();
-        for (AbstractPotion po : AbstractDungeon.player.potions)
-        {
-            // PotionSlot entries are the game's empty belt slots and are left out, so list
-            // positions do not match belt slot positions.
-            if (!(po instanceof PotionSlot)) list.add(new NetworkPotion(po));
-        }
-        potions = list;
-        Send(P2PRequests.updatePotions, potions, send);
+        Update(Synced.POTIONS, AbstractDungeon.player, send);
     }
 
     public void UpdateRelics(boolean send)
@@ -250,37 +236,27 @@
 
     public void UpdateRelics(AbstractPlayer p, boolean send)
     {
-        ArrayList<NetworkRelic> list = new ArrayList<>();
-        // Keeps the order of p.relics.
-        for (AbstractRelic r : p.relics) list.add(NetworkRelic.Generate(r));
-        relics = list;
-        Send(P2PRequests.updateRelics, relics, send);
+        Update(Synced.RELICS, p, send);
     }
 
     public void UpdateBlights(boolean send)
     {
-        ArrayList<NetworkBlight> list = new ArrayList<>();
-        for (AbstractBlight b : AbstractDungeon.player.blights) list.add(new NetworkBlight(b));
-        blights = list;
-        Send(P2PRequests.updateBlights, blights, send);
+        Update(Synced.BLIGHTS, AbstractDungeon.player, send);
     }
 
     public void UpdateMaxEnergy(boolean send)
     {
-        energyMax = AbstractDungeon.player.energy.energyMaster;
-        Send(P2PRequests.updateMaxEnergy, energyMax, send);
+        Update(Synced.MAX_ENERGY, AbstractDungeon.player, send);
     }
 
     public void UpdateCurrentEnergy(boolean send)
     {
-        energy = EnergyPanel.getCurrentEnergy();
-        Send(P2PRequests.updateCurrentEnergy, energy, send);
+        Update(Synced.CURRENT_ENERGY, AbstractDungeon.player, send);
     }
 
     public void UpdateFlip(boolean send)
     {
-        flipHorizontal = AbstractDungeon.player.flipHorizontal;
-        Send(P2PRequests.updateFlip, flipHorizontal, send);
+        Update(Synced.FLIP, AbstractDungeon.player, send);
     }
 
     private static ArrayList<NetworkCard> Cards(ArrayList<AbstractCard> group)
@@ -294,32 +270,27 @@
     public void UpdateMasterDeck(boolean send)
     {
         // The permanent run deck; the four methods below read the combat piles.
-        deck = Cards(AbstractDungeon.player.masterDeck.group);
-        Send(P2PRequests.updateMasterDeck, deck, send);
+        Update(Synced.MASTER_DECK, AbstractDungeon.player, send);
     }
 
     public void UpdateDrawPile(boolean send)
     {
-        drawPile = Cards(AbstractDungeon.player.drawPile.group);
-        Send(P2PRequests.updateDrawPile, drawPile, send);
+        Update(Synced.DRAW_PILE, AbstractDungeon.player, send);
     }
 
     public void UpdateHandPile(boolean send)
     {
-        handPile = Cards(AbstractDungeon.player.hand.group);
-        Send(P2PRequests.updateHandPile, handPile, send);
+        Update(Synced.HAND_PILE, AbstractDungeon.player, send);
     }
 
     public void UpdateDiscardPile(boolean send)
     {
-        discardPile = Cards(AbstractDungeon.player.discardPile.group);
-        Send(P2PRequests.updateDiscardPile, discardPile, send);
+        Update(Synced.DISCARD_PILE, AbstractDungeon.player, send);
     }
 
     public void UpdateExhaustPile(boolean send)
     {
-        exhaustPile = Cards(AbstractDungeon.player.exhaustPile.group);
-        Send(P2PRequests.updateExhaustPile, exhaustPile, send);
+        Update(Synced.EXHAUST_PILE, AbstractDungeon.player, send);
     }
 
     public void UpdateExtraData(String key, Object value, boolean send)
@@ -341,20 +312,10 @@
      */
     boolean ApplyUpdate(String request, Object value)
     {
-        // request must not be null. Each branch casts value to the type its UpdateX method sends,
-        // so sender and receiver must agree on it.
-        if (request.equals(P2PRequests.updateDungeonStats)) SetDungeonStats((Object[]) value);
-        else if (request.equals(P2PRequests.updatePotions)) potions = (ArrayList<NetworkPotion>) value;
-        else if (request.equals(P2PRequests.updateRelics)) relics = (ArrayList<NetworkRelic>) value;
-        else if (request.equals(P2PRequests.updateBlights)) blights = (ArrayList<NetworkBlight>) value;
-        else if (request.equals(P2PRequests.updateMaxEnergy)) energyMax = (Integer) value;
-        else if (request.equals(P2PRequests.updateCurrentEnergy)) energy = (Integer) value;
-        else if (request.equals(P2PRequests.updateFlip)) flipHorizontal = (Boolean) value;
-        else if (request.equals(P2PRequests.updateMasterDeck)) deck = (ArrayList<NetworkCard>) value;
-        else if (request.equals(P2PRequests.updateDrawPile)) drawPile = (ArrayList<NetworkCard>) value;
-        else if (request.equals(P2PRequests.updateHandPile)) handPile = (ArrayList<NetworkCard>) value;
-        else if (request.equals(P2PRequests.updateDiscardPile)) discardPile = (ArrayList<NetworkCard>) value;
-        else if (request.equals(P2PRequests.updateExhaustPile)) exhaustPile = (ArrayList<NetworkCard>) value;
+        // request must not be null. Each Synced entry casts value to the type its own capture
+        // gives the sender, so sender and receiver take the type from the same entry.
+        Synced synced = Synced.ForRequest(request);
+        if (synced != null) synced.receive.accept(this, value);
         else if (request.equals(P2PRequests.updateExtraData))
         {
             // The {key, value} pair built by UpdateExtraData.
@@ -385,4 +346,105 @@
             default: return null;
         }
     }
+
+    /**
+     * Every value that travels under its own request name. capture reads it from the run into a
+     * record and gives what is sent; receive writes a received value onto a record. Both sides of
+     * a value live in one entry, so a new value needs one entry and its UpdateX method.
+     */
+    private enum Synced
+    {
+        DUNGEON_STATS(P2PRequests.updateDungeonStats, (rec, p) ->
+        {
+            rec.HP = p.currentHealth;
+            rec.maxHP = p.maxHealth;
+            rec.block = p.currentBlock;
+            rec.gold = p.gold;
+            // A new array each time, so an array already sent or stored is left untouched.
+            rec.collectedKeys = new boolean[]{Settings.hasRubyKey, Settings.hasEmeraldKey, Settings.hasSapphireKey};
+            rec.stance = p.stance == null ? null : p.stance.ID;
+            rec.location = SpireHelp.Gameplay.GetMapLocation(true);
+            rec.flipHorizontal = p.flipHorizontal;
+            rec.actName = SpireHelp.Gameplay.GetCurrActName();
+            // energyMaster is the energy the player starts each turn with, while EnergyPanel
+            // holds what is left this turn.
+            rec.energyMax = p.energy.energyMaster;
+            rec.energy = EnergyPanel.getCurrentEnergy();
+            // Every field is assigned before this call, because GetDungeonStats reads them at
+            // call time.
+            return rec.GetDungeonStats();
+        }, (rec, v) -> rec.SetDungeonStats((Object[]) v)),
+        POTIONS(P2PRequests.updatePotions, (rec, p) ->
+        {
+            ArrayList<NetworkPotion> list = new ArrayList<>();
+            for (AbstractPotion po : p.potions)
+            {
+                // PotionSlot entries are the game's empty belt slots and are left out, so list
+                // positions do not match belt slot positions.
+                if (!(po instanceof PotionSlot)) list.add(new NetworkPotion(po));
+            }
+            return rec.potions = list;
+        }, (rec, v) -> rec.potions = (ArrayList<NetworkPotion>) v),
+        RELICS(P2PRequests.updateRelics, (rec, p) ->
+        {
+            ArrayList<NetworkRelic> list = new ArrayList<>();
+            // Keeps the order of p.relics.
+            for (AbstractRelic r : p.relics) list.add(NetworkRelic.Generate(r));
+            return rec.relics = list;
+        }, (rec, v) -> rec.relics = (ArrayList<NetworkRelic>) v),
+        BLIGHTS(P2PRequests.updateBlights, (rec, p) ->
+        {
+            ArrayList<NetworkBlight> list = new ArrayList<>();
+            for (AbstractBlight b : p.blights) list.add(new NetworkBlight(b));
+            return rec.blights = list;
+        }, (rec, v) -> rec.blights = (ArrayList<NetworkBlight>) v),
+        MAX_ENERGY(P2PRequests.updateMaxEnergy,
+                (rec, p) -> rec.energyMax = p.energy.energyMaster,
+                (rec, v) -> rec.energyMax = (Integer) v),
+        CURRENT_ENERGY(P2PRequests.updateCurrentEnergy,
+                (rec, p) -> rec.energy = EnergyPanel.getCurrentEnergy(),
+                (rec, v) -> rec.energy = (Integer) v),
+        FLIP(P2PRequests.updateFlip,
+                (rec, p) -> rec.flipHorizontal = p.flipHorizontal,
+                (rec, v) -> rec.flipHorizontal = (Boolean) v),
+        MASTER_DECK(P2PRequests.updateMasterDeck,
+                (rec, p) -> rec.deck = Cards(p.masterDeck.group),
+                (rec, v) -> rec.deck = (ArrayList<NetworkCard>) v),
+        DRAW_PILE(P2PRequests.updateDrawPile,
+                (rec, p) -> rec.drawPile = Cards(p.drawPile.group),
+                (rec, v) -> rec.drawPile = (ArrayList<NetworkCard>) v),
+        HAND_PILE(P2PRequests.updateHandPile,
+                (rec, p) -> rec.handPile = Cards(p.hand.group),
+                (rec, v) -> rec.handPile = (ArrayList<NetworkCard>) v),
+        DISCARD_PILE(P2PRequests.updateDiscardPile,
+                (rec, p) -> rec.discardPile = Cards(p.discardPile.group),
+                (rec, v) -> rec.discardPile = (ArrayList<NetworkCard>) v),
+        EXHAUST_PILE(P2PRequests.updateExhaustPile,
+                (rec, p) -> rec.exhaustPile = Cards(p.exhaustPile.group),
+                (rec, v) -> rec.exhaustPile = (ArrayList<NetworkCard>) v);
+
+        final String request;
+        final BiFunction<P2PPlayer, AbstractPlayer, Object> capture;
+        final BiConsumer<P2PPlayer, Object> receive;
+
+        Synced(String request, BiFunction<P2PPlayer, AbstractPlayer, Object> capture, BiConsumer<P2PPlayer, Object> receive)
+        {
+            this.request = request;
+            this.capture = capture;
+            this.receive = receive;
+        }
+
+        private static final HashMap<String, Synced> byRequest = new HashMap<>();
+
+        static
+        {
+            for (Synced s : values()) byRequest.put(s.request, s);
+        }
+
+        static Synced ForRequest(String request)
+        {
+            // Null when the request names no entry, as for updateExtraData or anything unknown.
+            return byRequest.get(request);
+        }
+    }
 }
